The only reset an SQL performance monitor offers clears the running totals together with the figures for the pool's present state: connections allocated, connections in use and requests waiting. On a busy pool those figures are then wrong. Nothing tells when the totals began either, so they cannot be turned into rates.

Make it possible to restart just the totals of a running pool, chosen by database and pool ID, and to learn if that pool has no monitor. Allow the same for all pools at once, with a common start time. Let callers read when the totals began, including after a full reset. Averages stay untouched, and the full reset clears the same counters.

The monitor has one reset, resetAllCounters, and it treats nine normal counters alike. Six of them add up events: SQL queries, connections leased, recycled and revoked, and lease requests denied and succeeded. The other three, waitingForLeaseCounter, connectionsInUseCounter and connectionsAllocatedCounter, describe how the pool stands at this moment. Clearing an event total is harmless at any time, because it simply starts again. Clearing a figure for the present state is only right when the pool really is empty.

The damage outlasts the reset itself. The connection pool lowers the in-use counter through the monitor, so that counter depends on each decrease having an earlier increase behind it. If the count is thrown away while connections are out, the later decreases have nothing to match. From then on the figure is too low by the number of connections that were out, and I see nothing in the reset that would bring it back into line.

Take a pool with 5 connections allocated, 3 in use and 1200 queries counted. Today a reset leaves all three at zero, assuming resetCounter sets a counter to zero, as its name says. When the 3 connections come back, the in-use figure probably ends at -3, unless the counter refuses to go below zero. With a reset of the totals alone, the same pool shows 5 allocated, 3 in use and 0 queries, and after the 3 returns it shows 0 in use, which is true.

The second gap is time. A total of 1200 queries says little without knowing whether it covers a minute or a month, and the monitor keeps no record of when it was created or last reset. I therefore store a start time in milliseconds since the epoch. If the totals restart at 1,000,000 and someone reads 600 queries at 1,060,000, the difference is 60,000 milliseconds, which gives 10 queries per second.

I considered changing resetAllCounters so that it spares the three state counters. That would be the shortest route, but the connection pool already calls this method and probably relies on a full clearing when it starts afresh or drops its connections. Its name also promises everything. So it keeps clearing the same nine counters, and restarting the totals becomes a separate operation, resetTotalCounters, which a caller chooses deliberately on a running pool.

The full reset then uses the totals reset for its middle part instead of repeating the six calls. I keep the call exactly where those six stood, between connectionsInUseCounter and connectionsAllocatedCounter, so the counters are still cleared in the order they are now. The benefit is that the list of event counters exists once. The start time also moves on a full reset without separate code, which is right, because the totals begin again there too.

The average counters stay out of both resets. The current comment says that their values carry across a reset, and I see no reason to alter that meaning here. It does have a consequence worth stating in the documentation: after a restart the averages still reach further back than the totals do. The start time therefore speaks for the totals only, and its name and description should say so, lest someone apply it to the average lease time.

A reset on the object itself helps only code that already holds the monitor. The natural way to name a pool is by its database and pool ID, the same pair getInstance uses, so I add a static form that takes both. The lookup gives null when nothing is registered for the pair, and I turn that into a false result rather than an exception. Asking for pool "PMT" of a database that was never set up then returns false and changes nothing, while a registered pair returns true.

Comparing pools calls for one more form that covers every registered monitor. Resetting them one by one from outside would give each a slightly different start, and then two pools' totals would cover different spans. I read the clock once before the loop and hand that value to every monitor. Two pools restarted this way report an identical start time, although their counters are cleared a moment apart, and that small spread does not matter for figures of this sort.

Walking over the registry is new behaviour for this class, and it brings a hazard with it. The map is a plain HashMap, and a pool can be registered by another thread while the loop runs, in which case the iteration could fail with a ConcurrentModificationException. I switch the map to ConcurrentHashMap, whose iterators tolerate that. A pool registered midway may or may not be included. If it is missed, its totals began at about the same moment anyway, and its own start time says exactly when.

ConcurrentHashMap is stricter than HashMap in one respect, since it rejects null keys and null values. The key is built from a StringBuilder, so it is never null, and the pool builder registers a freshly constructed monitor, so the value is not null either. A lookup for an unknown pair still gives null, which is exactly the case the new false result depends on. Synchronising every access would also work, but it would put a lock on lookups, and prepared statements go through getInstance too.

The start time is written by whichever thread resets and read by some other, so the field is volatile. That covers visibility and also keeps a reader from seeing half of a long. I do not try to make the six resets and the time one atomic step. A query counted between the two may be lost from the new span or fall just outside it, an error of a few events, and a lock around every increment would be a poor price for removing it. The constructor sets the field once the counters are registered, so a monitor that has never been reset still gives a sensible answer.

A test should first pin down the split. It raises all nine normal counters, restarts the totals, and checks that the six totals are zero while allocated, in use and waiting keep their values. Then it makes a full reset and checks that all nine are zero, which guards what the connection pool gets today. A check that the average counters give the same value before and after either reset belongs in the same place.

Further tests should cover the start time and the lookup. A new monitor's start time should lie between clock readings taken before and after construction, and it should not be earlier after either kind of reset, provided the system clock is not set back. Two registered monitors should report equal start times after a restart of all pools. An unregistered pair should give false and leave registered monitors alone. Because the registry is static, such tests need IDs of their own, so that they do not disturb each other.

@@ -8,9 +8,9 @@
 import com.pelsavia.infr.perf.NormalCounterImpl;
 import com.pelsavia.infr.perf.PerformanceMgr;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Monitor for DBMS performances.
@@ -18,7 +18,8 @@
 public class SQLPerfMonitor
 {
     // System
-    private static Map<String, SQLPerfMonitor> monitors = new HashMap<>();
+    // Concurrent, because a reset of all pools can walk the map while another pool is registered.
+    private static Map<String, SQLPerfMonitor> monitors = new ConcurrentHashMap<>();
     
     // Performance counter
     private NormalCounter connectionsAllocatedCounter;
@@ -40,6 +41,11 @@
     protected AverageCounter averageSQLTimeCounter;
     private NormalCounter leaseRequestDeniedCounter;
     private NormalCounter leaseRequestSucceededCounter;
+    /**
+     * The time from which the total counters count, in milliseconds since the epoch. It is
+     * volatile because the thread that reads it need not be the one that resets the counters.
+     */
+    private volatile long totalsStartTime;
 
     /**
      * Constructor.
@@ -79,6 +85,8 @@
         pm.addCounter(connectionsRevokedCounter);
         pm.addCounter(leaseRequestDeniedCounter);
         pm.addCounter(leaseRequestSucceededCounter);
+        // A new monitor has counted nothing yet, so its totals run from now.
+        this.totalsStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -92,6 +100,40 @@
         // Returns null when no monitor was registered for this database and pool pair.
         // Construction alone does not register a monitor.
         return monitors.get(buildKey(databaseId, poolId));
+    }
+
+    /**
+     * Restarts the total counters of one pool. The pool may be running.
+     * @param databaseId The database ID.
+     * @param poolId The pool ID.
+     * @return <code>true</code> if the counters were reset, <code>false</code> if no monitor is
+     * registered for this database and pool pair.
+     * @see #resetTotalCounters()
+     */
+    public static boolean resetTotalCounters(String databaseId, String poolId)
+    {
+        SQLPerfMonitor monitor = getInstance(databaseId, poolId);
+        if (monitor == null)
+        {
+            return false;
+        }
+        monitor.resetTotalCounters();
+        return true;
+    }
+
+    /**
+     * Restarts the total counters of every registered pool. The pools may be running.
+     * @see #resetTotalCounters()
+     */
+    public static void resetTotalCountersOfAllPools()
+    {
+        // The clock is read once, so that all the pools report the same start time and their
+        // totals can be compared.
+        long startTime = System.currentTimeMillis();
+        for (SQLPerfMonitor monitor : monitors.values())
+        {
+            monitor.resetTotalCounters(startTime);
+        }
     }
 
     /**
@@ -216,19 +258,45 @@
 
     /**
      * Resets the normal counters of this monitor; the average counters are left unchanged.
+     * This includes the counters that describe the present state of the pool, so it does not suit
+     * a pool with connections in use. See {@link #resetTotalCounters()} for that case.
      */
     public void resetAllCounters()
     {
-        // The average-time counters are not listed, so their values carry across a reset.
+        // The average-time counters are reset neither here nor with the totals, so their values
+        // carry across a reset.
         waitingForLeaseCounter.resetCounter();
         connectionsInUseCounter.resetCounter();
+        resetTotalCounters();
+        connectionsAllocatedCounter.resetCounter();
+    }
+
+    /**
+     * Resets the counters that add up events, and makes their totals start from now. The
+     * allocated, in use and waiting counters keep their values, so this is safe on a running
+     * pool. The average counters are left unchanged and can reach further back than the totals.
+     */
+    public void resetTotalCounters()
+    {
+        resetTotalCounters(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the counters that add up events.
+     * @param startTime The start time to report for the new totals, in milliseconds since the
+     * epoch.
+     */
+    private void resetTotalCounters(long startTime)
+    {
+        // Counters that also go down must not be listed here: a later decrement would no longer
+        // have its increment.
         sqlQueriesCounter.resetCounter();
         connectionsLeasedCounter.resetCounter();
         connectionsRecycledCounter.resetCounter();
         connectionsRevokedCounter.resetCounter();
         leaseRequestDeniedCounter.resetCounter();
         leaseRequestSucceededCounter.resetCounter();
-        connectionsAllocatedCounter.resetCounter();
+        totalsStartTime = startTime;
     }
 
     /**
@@ -246,4 +314,14 @@
     {
         return leaseRequestSucceededCounter;
     }
+
+    /**
+     * Gets the time from which the total counters count: the last reset, or the creation of this
+     * monitor if there was none. It does not apply to the average counters.
+     * @return The start time, in milliseconds since the epoch.
+     */
+    public long getTotalsStartTime()
+    {
+        return totalsStartTime;
+    }
 }
